Every time the adapter reports a data change, AdaptableLinearLayout throws away all its item views and has the adapter build each one again from nothing, even if only one row's text differs. Adapters written to refill an existing view never get the chance. After a data change, or when the empty view is switched on or off, the layout should offer the adapter its earlier item views of the matching view type, in their former order. Setting an adapter, calling performRefresh or an invalidated data set must still start with entirely fresh views.

The class comment lays out the cycle: the observer callbacks, performRefresh and setShowEmptyView all go through updateLayout, which removes every child and requests layout, and the next onMeasure finds no children and builds one view per position. The building happens in makeAndAddView, which calls an adapter method taking an int, a View and a ViewGroup. The View slot is always filled with null. An adapter that knows how to refill an existing row is therefore never given one, and every notification costs a complete set of new rows.

For a short menu that is affordable but wasteful, and it happens on the UI thread during measurement. It also throws away anything a row view holds that the adapter does not set again. The cure belongs in this class, because only this class knows which views it has just taken out and which position asks next.

The first thing I need is each item view's type. Asking the adapter at rebuild time is wrong, since by then its data has already changed and position 1 may mean something else. So I record the type when the view is built, in a map from view to type called itemViewTypes. A LinkedHashMap keeps the entries in build order, which is position order, and that order matters when the views are handed back.

The second question is when to turn those records into views on offer. Doing it in updateLayout looks natural, but several notifications can arrive before one measure pass, and the second would find no children and would have to avoid wiping what the first had saved. If the records simply stay put until onMeasure starts a rebuild, repeated notifications need no care at all. The collecting step therefore sits inside the branch for a child count of zero, just before the views are built.

At that point collectRecycledViews sorts the recorded views into queues by type and empties the record, so the new build starts a clean one. makeAndAddView asks the adapter for the type of the position, takes the front of that queue and passes it in the View slot. If the queue is missing or used up, the slot is null, exactly as today.

Take three rows of type 0 with views A, B and C, and let the adapter grow to four rows. Under the present lines the four calls receive null, null, null and null. Under the new ones they receive A, B, C and null, so one row is built and three are refilled. If the adapter shrinks to two rows instead, the calls receive A and B, and C is released once the loop ends.

With mixed types, suppose A, B and C have types 0, 1 and 0 and the data is reordered so that the types read 1, 0, 0. Position 0 is offered B, position 1 gets A and position 2 gets C. No row is ever offered a view of another type, which is the promise an adapter relies on when it casts the children of the view it receives.

Not every type may be reused. Android reserves a negative type for views that must be ignored by recycling, so makeAndAddView records only types of zero or above. Such rows keep getting null each time. The empty view never enters the record either, since it is added through the other makeAndAddView overload, so it cannot turn up as a row.

Two conditions are checked when a view is taken off a queue. If it already has a parent, it is skipped: an adapter that keeps its own views may have returned that very view for an earlier position, or other code may have moved it elsewhere. If it still carries an animation, it is skipped too, because a parent can go on drawing a removed child until its animation ends, and attaching it again in the meantime invites trouble. In both cases the next view in the queue is tried.

Some rebuilds should not reuse anything. Views from a previous adapter have types that mean nothing to a new one, so setAdapter clears the record as soon as it stores the adapter. performRefresh is an explicit request to rebuild, and a caller may well use it because a row needs inflating again, so I keep it building from scratch. onInvalidated gets the same treatment, since it says the old data no longer holds. That leaves onChanged and setShowEmptyView as the paths that reuse views, and it gives callers a clear way to force fresh ones.

I considered leaving the existing children attached and only rebinding them in place. That would need a second path for growing, shrinking and changing types, and the branch in onMeasure is built around an empty layout. Keeping the remove-and-build cycle and changing only what the adapter is offered leaves setUpChild as the single place where a child is attached. The adapter also stays free to ignore the offer, because whatever view it returns is the one that is added and recorded.

Leftover views must not linger. After the build, onMeasure clears the queues, so a list that shrinks from thirty rows to two does not hold on to twenty-eight detached ones. When the list becomes empty and the empty view is shown, the old rows are released in the same pass, and rows that come back later are built anew. I accept that in exchange for keeping no views beyond one rebuild.

What a caller can notice is that its adapter now receives a non-null view after a plain data change. PushMainMenuAccountFragment passes its subMenuAdapter to setAdapter, and that adapter probably refills views in the usual way, but it still has to be checked: one that sets a listener or a visibility only when creating a row would show stale state. The signature of setAdapter and its exceptions stay as they are, so the call itself compiles unchanged.

A test should use a small adapter that records the View argument for each position and then measure the layout. It should pin down the growing case with A, B, C and null, the shrinking case, the mixed types, and a negative type that always gets null. It should also send two change notifications before one measure and still see A, B and C offered. Finally it should check that performRefresh, notifyDataSetInvalidated and a second setAdapter each give null for every position.

@@ -3,8 +3,11 @@
  * adapter's data changes or a refresh is requested. setAdapter registers an observer whose
  * callbacks call updateLayout, as do performRefresh and setShowEmptyView. updateLayout removes
  * every child, stores the adapter's count in itemCount and requests layout. The next onMeasure
- * finds no children and creates one view per position, or the empty view, through makeAndAddView
- * and setUpChild, which read the measure specs onMeasure has just saved. onLayout then stacks the
+ * finds no children and asks the adapter for one view per position, or adds the empty view,
+ * through makeAndAddView and setUpChild, which read the measure specs onMeasure has just saved.
+ * After a data change or setShowEmptyView the adapter is offered the item views of the previous
+ * build, matched by view type, so that it can refill them. setAdapter, performRefresh and an
+ * invalidated data set forget those views and start from scratch. onLayout then stacks the
  * children from the top padding downward, centred horizontally, and reflective failures are
  * rethrown unchecked through sneakyThrow.
  */
@@ -24,6 +27,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -56,6 +64,19 @@
      * When true and itemCount is zero, onMeasure adds emptyView instead of item views.
      */
     public boolean showEmptyView = false;
+
+    /**
+     * Item views of the latest build with the adapter view type each was built for, in position
+     * order. The type is recorded at build time because the adapter's data may have changed by
+     * the time the view is offered again. The entries outlive updateLayout, which only detaches
+     * the views, and are consumed by the next rebuild.
+     */
+    private final Map<View, Integer> itemViewTypes = new LinkedHashMap<>();
+    /**
+     * Views on offer to the adapter during a rebuild, queued by view type. Filled and emptied
+     * within a single onMeasure, so no detached view is held beyond it.
+     */
+    private final Map<Integer, Deque<View>> recycledViews = new HashMap<>();
 
     /**
      * Inflated by setEmptyView and null until then, in which case an empty list shows nothing.
@@ -223,8 +244,12 @@
      */
     public void setAdapter(BaseAdapter adapter) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.adapter = adapter;
-        // Both change and invalidation lead to a full rebuild, because updateLayout drops every
-        // child and onMeasure recreates them from the new count.
+        // View types only have a meaning within one adapter, so views built by the previous one
+        // must never be offered to this one.
+        itemViewTypes.clear();
+        // Both change and invalidation drop every child and make onMeasure build them again from
+        // the new count. A change offers the old item views to the adapter, while an invalidation
+        // forgets them first.
         DataSetObserver dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -233,6 +258,7 @@
 
             @Override
             public void onInvalidated() {
+                itemViewTypes.clear();
                 updateLayout();
             }
         };
@@ -279,9 +305,49 @@
      * 적용된 layout 갱신
      */
     public void performRefresh() {
-        // Drops every child and rebuilds from the adapter's current count, just as an adapter
-        // change notification does.
+        // Drops every child and rebuilds from the adapter's current count. Unlike an adapter
+        // change notification, it offers no old item views, so every row is built afresh.
+        itemViewTypes.clear();
         updateLayout();
+    }
+
+    /**
+     * Queues the item views of the previous build by view type and empties the record, ready for
+     * the build that follows. Each queue keeps position order, so rows whose types have not moved
+     * are offered the view they had before.
+     */
+    private void collectRecycledViews() {
+        recycledViews.clear();
+        for (Map.Entry<View, Integer> entry : itemViewTypes.entrySet()) {
+            Deque<View> views = recycledViews.get(entry.getValue());
+            if (views == null) {
+                views = new ArrayDeque<>();
+                recycledViews.put(entry.getValue(), views);
+            }
+            views.add(entry.getKey());
+        }
+        itemViewTypes.clear();
+    }
+
+    /**
+     * Takes the next reusable view of the given type out of its queue.
+     *
+     * @param viewType adapter view type of the position being built
+     * @return View : a detached view of that type, or null when none is left
+     */
+    private View takeRecycledView(int viewType) {
+        Deque<View> views = recycledViews.get(viewType);
+        if (views == null) {
+            return null;
+        }
+        View view = views.poll();
+        // A view that has a parent is already in use, for example because the adapter returned it
+        // for an earlier position. One that is still animating may yet be drawn as a removed
+        // child. Neither can be attached again safely.
+        while (view != null && (view.getParent() != null || view.getAnimation() != null)) {
+            view = views.poll();
+        }
+        return view;
     }
 
     /**
@@ -300,10 +366,17 @@
             Method method = adapter.getClass().getMethod(methodName, argTypes);
             Object[] args = new Object[Integer.parseInt(StringDecoder.decryptBytesMasked(new byte[]{}, -2024449984, -788809881, -314506016)) <= 4 ? 3 : 4];
             args[Integer.parseInt(StringDecoder.decryptBytesRotated(new byte[]{}, -590801464, 820633352)) > 1 ? 1 : 0] = position;
-            args[Integer.parseInt(StringDecoder.decryptBytesTwisted(-1697880241, 1438318265, new byte[]{}, -1415857828, -520839932)) > 0 ? 1 : 0] = null;
+            // The adapter may refill the offered view or ignore it; whichever view it returns is
+            // the one that gets added.
+            int viewType = adapter.getItemViewType(position);
+            args[Integer.parseInt(StringDecoder.decryptBytesTwisted(-1697880241, 1438318265, new byte[]{}, -1415857828, -520839932)) > 0 ? 1 : 0] = takeRecycledView(viewType);
             args[Integer.parseInt(StringDecoder.decryptBytesTwisted(215583452, -1800046295, new byte[]{}, 2101857350, -1858674002)) <= 3 ? 2 : 3] = this;
             View child = (View) method.invoke(adapter, args);
             setUpChild(child, position);
+            // Negative view types mark views that must not be recycled, so they are not recorded.
+            if (viewType >= 0) {
+                itemViewTypes.put(child, viewType);
+            }
             return child;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -426,6 +499,9 @@
         this.heightSpec = heightSpec;
 
         if (getChildCount() == 0) {
+            // Collecting here rather than in updateLayout means that several updates before one
+            // measure pass still leave the last built views on offer.
+            collectRecycledViews();
             // With zero items and showEmptyView false, the loop below runs zero times and the
             // layout stays empty.
             if (itemCount == 0 && showEmptyView) {
@@ -435,6 +511,8 @@
                     makeAndAddView(idx);
                 }
             }
+            // Views that found no position are released instead of being kept for a later build.
+            recycledViews.clear();
             super.onMeasure(widthSpec, heightSpec);
         }
     }
